On the consents screen, going back ignores the bottom sheet. With the sheet open, tapping back in the top bar calls onBack at once and leaves the screen. When the screen is shown in a dialog, the system back press does nothing, even with the sheet open. Users expect back to close the topmost thing first.

While the sheet is open, the top bar's back (dialog or inline) and the dialog's system back press should only hide the sheet. With the sheet hidden, both behave as today, and outside clicks still never dismiss the dialog. Existing callers must keep compiling unchanged.

The top bar passes onBack straight to BackTopBar, so a tap runs the caller's callback whatever state the sheet is in. The sheet state is held a few lines above in the same function, but nothing on the back path reads it. A user who opens the sheet and taps back therefore loses the whole screen, when closing the sheet is almost certainly what they meant.

The dialog path has the opposite problem. Its properties set dismissOnBackPress to false, and onDismissRequest is EmptyCallback, so a system back press has no effect at all. That is deliberate for the dialog itself, because the comment there says it goes away only when the caller sets showDialog to false. It also means the system back press cannot close an open sheet, which is a gap and not part of that rule.

Both cases need the same decision: if the sheet is visible, hide it, and otherwise do what back does today. For the top bar, today's action is onBack. For the dialog, it is nothing, which EmptyCallback already expresses. I want one small function that takes the state, a scope and the fallback action and returns a () -> Unit, so that the two places cannot drift apart. I call it hideSheetOrRun.

The dialog has to know the sheet state, and at present that state is created inside DisplayConsents, which runs inside the dialog's content. The state must therefore move up to the dialog branch of ConsentsProfileScreen. I remember it inside the if branch and not at the top of the function, so the dialog and the inline screen still have separate states, each starting at ModalBottomSheetValue.Hidden. Holding it above the if would carry an open sheet across a change of showDialog, and nobody has asked for that.

DisplayConsents then needs a way to receive the state. The obvious route is an extra parameter with a default value, but DisplayConsents is public and its last parameter is the onClickToEditProfile lambda. A new parameter after it would break any caller that uses trailing lambda syntax, and one placed before it would break positional callers. I keep the six-parameter function exactly as it is and let it remember a hidden state, as it does now, and pass that state to a private overload with a seventh parameter, sheetState. The inline path keeps calling the public function, and the dialog path calls the overload.

The Scaffold moves into the private overload, so the SuppressLint annotation for the unused padding parameter has to move with it. The public function no longer contains a Scaffold, and leaving the annotation there would silence nothing while the lint warning appeared on the other function.

For the dialog, I set dismissOnBackPress to sheetState.isVisible instead of a constant true. Either would work, since the fallback is EmptyCallback, but tying the property to the sheet keeps the existing rule readable in the properties: with the sheet hidden, back presses are still disabled. The property is read during composition, so a change in visibility recomposes the Dialog call with the new value. dismissOnClickOutside stays false, so an outside click never reaches onDismissRequest.

Take the top bar with the sheet at ModalBottomSheetValue.Expanded. Under the present lines, one tap calls onBack once and the sheet is never asked to hide. Under the new lines, the tap finds isVisible true, launches sheetState.hide() and does not call onBack. A second tap, after the sheet has settled at Hidden, finds isVisible false and calls onBack once. With the sheet hidden from the start, the first tap calls onBack, just as it does today.

Now take the dialog with showDialog true. With the sheet expanded, a system back press is ignored today, because dismissOnBackPress is false. Afterwards the property is true at that moment, onDismissRequest runs, and the sheet hides while the dialog stays up. With the sheet hidden, the property is false again and the press is ignored, which is the current result. In neither case does onBack run from the system back press, so the caller still decides when the dialog ends.

Timing deserves some care. isVisible follows the sheet's current value, which as far as I know changes only once an animation settles. A quick second tap while the sheet is closing therefore asks it to hide again, which is harmless and keeps the user on the screen. A tap in the short moment while the sheet is still opening probably counts as hidden and behaves as it does today. I accept that, because the member that exposes the target value may require an opt-in in some versions of the material library, and the window is short.

hide() is a suspend function, so it needs a coroutine scope tied to the composition. The screen already has one from rememberCoroutineScope, and I use it for the top bar. The dialog branch needs its own, because its callback is built outside the content. That scope is cancelled when showDialog becomes false and the branch leaves the composition, which is right, since the state goes with it. The new imports are ModalBottomSheetState, CoroutineScope and launch.

One case remains outside this work. When the screen is shown inline there is no dialog window, so a system back press goes to whatever hosts the screen. Intercepting it would need an API from a library that this code does not use, and whether the host should give way to the sheet has to be decided there. The top bar covers the inline path in the meantime. The header comment should name exactly the two kinds of back that give way to the sheet, so that nobody assumes more.

Compose UI tests should pin down the two paths separately. With the sheet open, tapping the top bar's back should leave the onBack count at zero and the sheet hidden, and the next tap should raise the count to one. With showDialog true, a back press should hide an open sheet and leave the dialog on screen, and with the sheet hidden it should change nothing. An outside click with the sheet open is worth a check too, because onDismissRequest is no longer empty and only dismissOnClickOutside keeps that click from hiding the sheet.

@@ -2,12 +2,15 @@
  * Renders the consents screen either inside a full-screen dialog or inline, depending on
  * showDialog, and both paths show the same DisplayConsents content. DisplayConsents puts a back
  * top bar over a modal bottom sheet layout. The sheet and the body behind it are built from helper
- * objects that share one sheet state and coroutine scope.
+ * objects that share one sheet state and coroutine scope. While the sheet is open, the back button
+ * of the top bar and the system back press of the dialog only hide the sheet. An inline system
+ * back press is left to the host of the screen.
  */
 package app.consents.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -21,6 +24,8 @@
 import androidx.compose.ui.window.SecureFlagPolicy
 import app.ui.topbar.BackTopBar
 import com.lfp.rac.R.string as StringsR
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.LocalColors
 
 @Composable
@@ -35,13 +40,17 @@
 {
     // When requested, the screen is shown full-width inside a dialog that cannot be dismissed
     if (showDialog) {
-        // The back press and outside clicks are disabled and the dismiss callback does nothing, so
-        // this dialog goes away only when the caller sets showDialog to false; its secure flag
-        // follows the parent window.
+        // The sheet state is held outside the dialog content because the back press of the dialog
+        // window depends on it as well.
+        val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+        val coroutineScope = rememberCoroutineScope()
+        // The back press is enabled only while the sheet is open, and then it just hides the sheet.
+        // Outside clicks are always disabled, so this dialog goes away only when the caller sets
+        // showDialog to false; its secure flag follows the parent window.
         Dialog(
-            onDismissRequest = EmptyCallback,
+            onDismissRequest = hideSheetOrRun(sheetState, coroutineScope, EmptyCallback),
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = sheetState.isVisible,
                 dismissOnClickOutside = false,
                 securePolicy = SecureFlagPolicy.Inherit,
                 usePlatformDefaultWidth = false
@@ -53,7 +62,8 @@
                 scaffoldVisible = scaffoldVisible,
                 onBack = onBack,
                 onClickToHome = onClickToHome,
-                onClickToEditProfile = onClickToEditProfile
+                onClickToEditProfile = onClickToEditProfile,
+                sheetState = sheetState
             )
         }
     } else {
@@ -69,7 +79,6 @@
     }
 }
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun DisplayConsents(
     scaffoldState: ScaffoldState,
@@ -80,18 +89,57 @@
     onClickToEditProfile: () -> Unit
 )
 {
+    // The sheet starts hidden, and remembering its state keeps it open or closed across
+    // recompositions.
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    DisplayConsents(
+        scaffoldState = scaffoldState,
+        showDialog = showDialog,
+        scaffoldVisible = scaffoldVisible,
+        onBack = onBack,
+        onClickToHome = onClickToHome,
+        onClickToEditProfile = onClickToEditProfile,
+        sheetState = sheetState
+    )
+}
+
+// Returns a callback that hides the sheet when it is visible and runs otherwise when it is not. The
+// visibility is read on each call, so the callback always follows the current state of the sheet.
+private fun hideSheetOrRun(
+    sheetState: ModalBottomSheetState,
+    scope: CoroutineScope,
+    otherwise: () -> Unit
+): () -> Unit = {
+    if (sheetState.isVisible) {
+        scope.launch { sheetState.hide() }
+    } else {
+        otherwise()
+    }
+}
+
+// This overload takes the sheet state from its caller, which lets the dialog share it.
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun DisplayConsents(
+    scaffoldState: ScaffoldState,
+    showDialog: Boolean,
+    scaffoldVisible: Boolean,
+    onBack: () -> Unit,
+    onClickToHome: () -> Unit,
+    onClickToEditProfile: () -> Unit,
+    sheetState: ModalBottomSheetState
+)
+{
     val context = LocalContext.current
     // This scope is cancelled when the composable leaves the composition, so coroutines launched
     // from it stop with the screen.
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts hidden, and remembering its state keeps it open or closed across
-    // recompositions.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     Scaffold(
         topBar = {
             BackTopBar(
                 title = stringResource(StringsR.consents),
-                onBack = onBack
+                // An open sheet is hidden first; only the next tap leaves the screen.
+                onBack = hideSheetOrRun(sheetState, coroutineScope, onBack)
             )
         },
         backgroundColor = LocalColors.current.background
